When someone picks a scene in the scenes tab while the presenter has no host activity, the pick is silently lost: no editor opens, then or later, and the user has to choose the same scene again. A picked scene should be remembered and its editor opened once the tab resumes with a host. Only the latest pick counts, and it opens once. It must be forgotten when the tab is released, the user logs out, a home or vacant unit is chosen, or that scene's deletion result is requested. Dismissing without a host should still open nothing.

onSceneSelected asks h0 for the host activity and opens the scene editor only when the answer is not null. When it is null the method simply ends. The comment above it says as much: the selection is ignored. Nothing records that a choice was made, and onResume does nothing except call j1, so no later moment can make up for it.

That window is probably not exotic. ScenesTabFragment reaches this presenter through its view model's coordinator and calls startPolling on it, which suggests that the presenter can outlive any one activity. A selection that arrives while one host is gone and the next has not appeared is then a real possibility. How often h0 yields null still has to be checked on a device, but the code already allows for it, and its answer is to throw the user's choice away.

The natural cure is to keep the chosen id in the presenter and try again when the tab resumes. The presenter already holds small pieces of state such as the dialog handle, so one more nullable field fits. I make it private, because no other class has a reason to read or set a half-finished navigation. A plain String is enough: onSceneSelected rejects null before anything else happens, so null can safely mean that nothing is held.

I considered queueing every selection, but a queue would open several editors in a row on resume, which nobody asks for when tapping a second scene. The latest tap is the best evidence of intent, so a newer id overwrites the older one. I also considered handing the id to the shared helper that h0 belongs to. That helper class serves other purposes too, and the choice of scene is this presenter's business.

onSceneSelected therefore stores the id and immediately calls one private method that looks up the host and opens the editor. With a host present the visible result is the same as today: the editor opens at once for the chosen id. The same method runs from onResume, so the rules for opening live in one place. It returns early when nothing is held, which means an ordinary resume does not even ask for a host on this account.

Take the id "scene-7" with h0 yielding null. Under the present lines the null check on the argument passes, host is null, the branch is skipped and the id is gone; a later onResume calls j1 and stops there. Under the new lines heldSceneId becomes "scene-7" and stays so because there is no host. When onResume runs and h0 yields an activity, the field goes back to null and the editor opens with "scene-7". If that resume also finds no host, the id stays held for the next one.

Now take "a" followed by "b", both without a host. Today neither opens. With the new lines the field holds "a", then "b", and the next resume with a host opens only "b". A further resume opens nothing, because the field is already null. I clear it before calling open rather than after, so that a resume set off by returning from the editor, or by opening it, cannot find the same id again.

onDismiss needs a different answer, although it looks like the twin of onSceneSelected. It opens the editor with a null scene id, and holding that request too would be the symmetrical thing to do. But a dismissal may also happen because the host is going away, and then a blank editor would appear out of nowhere on the next resume. The presenter has no means of telling the two apart, so a dismissal without a host goes on doing nothing, and I write the reason into its comment.

There is one interplay to settle. If an id is held and a dismissal then arrives with a live host, the blank editor opens and is the newer request. Leaving the old id in place would bring up a second, unexpected editor on the following resume, so that path drops it. If the dismissal comes without a host, the held id survives, which matters if the selection sheet reports a dismissal right after a choice.

A remembered id can also go stale, and this is where most of the remaining care goes. A scene picked in one home should not open after the user selects another, so selectHomeState and handleVacantUnit both forget it. They do so after their null check, so a null argument still throws without disturbing anything, and before forwarding, in case the helper leads straight to a resume. I do not compare the old home with the new one. Choosing the same home again merely loses the held pick, which is no worse than today.

logOutUser forgets the id for a similar reason: the next person to sign in must not be greeted by somebody else's scene. It is possible that the helper it calls asks for confirmation first, and that a user who backs out has lost the held choice. I accept that, because the opposite mistake is worse. The forwarding call itself is unchanged.

getSceneDeletionResult receives a scene id, and if it is the one being held, opening an editor for it later makes little sense. Only a matching id is dropped; a request about another scene leaves the selection alone. The call to refreshPeripheral and the observable that it returns remain as they are. Should the deletion turn out to have failed, the user picks the scene again.

Among the lifecycle methods, release drops the id after its helper has run, so that a selection arriving during that work is not kept either. stopPolling deliberately leaves it alone, since the wait between stopping and resuming is just when holding it is useful. The comment that covers these four methods says that none of them keeps state here, which stops being true, so it has to be reworded. In onResume the existing j1 call stays first, as it may well prepare things that the editor relies on. I add no locking, as these callbacks probably all arrive on the main thread, which remains to be confirmed.

Tests should pin down the no-host selection followed by a resume with a host, the replacement of one held id by another, and the absence of a second opening on the next resume. Each way of forgetting deserves its own case, including a deletion request for a different scene, which must not forget anything. For dismissal I want three: no host and nothing held, no host with an id held, and a live host with an id held. Since h0 and the editor's companion are reached directly, the tests probably need static mocking or a real activity to observe the openings.

@@ -81,6 +81,11 @@
      * Fixed to SCENES in the constructor and returned by getNavigationState.
      */
     public final DemoTab tabType;
+    /**
+     * Id of a scene that was selected while h0 yielded no host, kept until onResume can open it.
+     * Null when nothing is held; only the latest selection is kept.
+     */
+    private String heldSceneId;
 
     /**
      * Java requires the superclass call first, so app, analyticsDataManager and schedulerProvider
@@ -137,27 +142,53 @@
     }
 
     /**
-     * The host activity comes from h0; when it yields null the selection is ignored and no editor
-     * opens.
+     * The chosen id is held first and opened at once when h0 yields a host. Without a host it stays
+     * held and onResume tries again. A newer selection replaces an older held one.
      */
     @Override
     public void onSceneSelected(String sceneId) {
         Intrinsics.checkNotNullParameter(sceneId, "sceneId");
-        DaggerAppCompatActivity host = p2.a.a.a.w0.m.n1.c.h0(this);
-        if (host != null) {
-            SceneEditPresenter.Companion.open(host, sceneId);
-        }
-    }
-
-    /**
-     * Same path as onSceneSelected, but the editor is opened with a null scene id.
+        this.heldSceneId = sceneId;
+        openHeldScene();
+    }
+
+    /**
+     * Opens the editor with a null scene id when h0 yields a host. Without a host nothing is opened
+     * and, unlike a selection, nothing is held: the dismissal may come from the host going away,
+     * and a blank editor must not appear on a later resume because of that.
      */
     @Override
     public void onDismiss() {
         DaggerAppCompatActivity host = p2.a.a.a.w0.m.n1.c.h0(this);
         if (host != null) {
+            // The blank editor is the newer request, so an older held selection gives way to it.
+            dropHeldScene();
             SceneEditPresenter.Companion.open(host, null);
         }
+    }
+
+    /**
+     * Opens the editor for the held scene id. Does nothing when no id is held, and keeps the id
+     * when h0 yields no host.
+     */
+    private void openHeldScene() {
+        String sceneId = this.heldSceneId;
+        if (sceneId == null) {
+            return;
+        }
+        DaggerAppCompatActivity host = p2.a.a.a.w0.m.n1.c.h0(this);
+        if (host != null) {
+            // Cleared before opening, so that a later resume cannot open the same scene again.
+            dropHeldScene();
+            SceneEditPresenter.Companion.open(host, sceneId);
+        }
+    }
+
+    /**
+     * Forgets the held scene id, if any, without opening the editor.
+     */
+    private void dropHeldScene() {
+        this.heldSceneId = null;
     }
 
     @Override
@@ -166,8 +197,10 @@
     }
 
     /**
-     * startPolling, onResume, stopPolling and release each only forward this presenter to a helper
-     * and keep no state here.
+     * startPolling and stopPolling only forward this presenter to a helper and keep no state here.
+     * stopPolling leaves a held scene selection alone, so that the next onResume can open it.
+     * onResume and release forward first; then onResume opens the held selection and release drops
+     * it.
      */
     public void startPolling() {
         p2.a.a.a.w0.m.n1.c.q0(this);
@@ -181,6 +214,9 @@
     @Override
     public void onResume() {
         p2.a.a.a.w0.m.n1.c.j1(this);
+        // A scene picked while there was no host is opened now; if there is still none, it stays
+        // held for the next resume.
+        openHeldScene();
     }
 
     public void stopPolling() {
@@ -189,11 +225,20 @@
 
     public void release() {
         p2.a.a.a.w0.m.n1.c.e2(this);
-    }
-
+        // Dropped last, so that a selection arriving during the release is not kept either.
+        dropHeldScene();
+    }
+
+    /**
+     * A held selection of the same scene is dropped, so that no editor opens later for a scene that
+     * is being deleted. A held selection of another scene stays.
+     */
     @Override
     public Observable<ExecutionStatus> getSceneDeletionResult(String sceneId) {
         Intrinsics.checkNotNullParameter(sceneId, "sceneId");
+        if (sceneId.equals(this.heldSceneId)) {
+            dropHeldScene();
+        }
         return this.sceneManager.refreshPeripheral(sceneId);
     }
 
@@ -228,18 +273,21 @@
     }
 
     /**
-     * The home and vacant-unit handlers check their argument first and then forward it together
-     * with this presenter.
+     * The home and vacant-unit handlers check their argument first, drop a held scene selection,
+     * which belongs to the home chosen before, and then forward the argument together with this
+     * presenter.
      */
     @Override
     public void selectHomeState(HomeInfo home) {
         Intrinsics.checkNotNullParameter(home, "home");
+        dropHeldScene();
         p2.a.a.a.w0.m.n1.c.k1(this, home);
     }
 
     @Override
     public void handleVacantUnit(MfHomesService.Results.Home vacantUnit) {
         Intrinsics.checkNotNullParameter(vacantUnit, "unit");
+        dropHeldScene();
         p2.a.a.a.w0.m.n1.c.E1(this, vacantUnit);
     }
 
@@ -271,6 +319,8 @@
 
     @Override
     public void logOutUser() {
+        // A scene picked by this user must not open for whoever logs in next.
+        dropHeldScene();
         p2.a.a.a.w0.m.n1.c.E2(this);
     }
 
